The player test only ever opens the player at the first video of its list, so nothing there checks that a later starting position is respected. Cover opening at the second video as well, including stepping back and forward from there, so a lost or ignored position is noticed.

The local helper openPlayer routes to the player with "position" fixed at 0, and the test's list holds two videos. An activity that never read "position" and simply began at index 0 would therefore behave exactly as these openings expect. The start position is part of what the route hands over, so it deserves a check with a value that differs from the likely default.

I give openPlayer a position parameter that defaults to 0. The calls without an argument, such as the one before the "1.2X" assertion, keep opening the first video. The alternative is a separate test with its own list and routing code, but that would repeat the setup this helper already holds. Extending this test costs one more opening, after the speed check, with the same videoReturn click and Host.reapFinished() first, so that waitForFront should hand back a new player. The helper's comment names position 0, so it has to change too.

The check must tell the two starting points apart, and the previous button does that. With position 1, the first videoLeft click moves to the first video and should not raise "当前已是第一节"; only the second click should. If the position were ignored, the player would start at index 0 and the first click would already raise that toast. Checking only the toast after the second click would prove nothing, because it appears in both cases. The next button gets the same treatment: from the first video, one videoRight click moves to the second video without "当前已是最后一节", and another click raises it.

A toast from earlier in the test may still be the latest one, since toast() probably keeps returning it. For that reason the intermediate checks only rule out the one text that would mean a wrong index, rather than demanding null. I also avoid waiting for video requests here: a player may serve an address it has already loaded from a cache, which would make a request count unreliable.

@@ -134,10 +134,11 @@
         // server.calls().
         val videos = arrayListOf(VideoBean(1, "原地踏步", server.baseUrl() + "/static/video/plan1.mp4"),
             VideoBean(4, "摸高跳", server.baseUrl() + "/static/video/plan4.mp4"))
-        // Opened as the app routes it: the list, starting position 0, and watch timing on.
-        fun openPlayer(): PlayVideoActivity {
+        // Opened as the app routes it: the list, the starting position, by default the first video,
+        // and watch timing on.
+        fun openPlayer(position: Int = 0): PlayVideoActivity {
             ARouter.getInstance().build("/app/FPlayVideo").withParcelableArrayList("videoArray", videos)
-                .withInt("position", 0).withBoolean("watchTiming", true).navigation()
+                .withInt("position", position).withBoolean("watchTiming", true).navigation()
             Host.followStarts()
             return waitForFront(PlayVideoActivity::class.java)
         }
@@ -169,6 +170,20 @@
         Host.reapFinished()
         play = openPlayer()
         assertEquals("1.2X", play.mBinding.tvSpeed.text.toString())
+        play.mBinding.videoReturn.performClick()
+        Host.reapFinished()
+        // opened at the second video: one step back is possible, a second one is not
+        play = openPlayer(position = 1)
+        play.mBinding.videoLeft.performClick()
+        // A player that ignored the position would show this toast at the first click already.
+        assertTrue(toast() != "当前已是第一节")
+        play.mBinding.videoLeft.performClick()
+        assertEquals("当前已是第一节", toast())
+        // and forward again, to the second video and no further
+        play.mBinding.videoRight.performClick()
+        assertTrue(toast() != "当前已是最后一节")
+        play.mBinding.videoRight.performClick()
+        assertEquals("当前已是最后一节", toast())
     }
 
     @Test
